The permission list shows the nearby devices and physical activity entries on every Android version. Android grants these at runtime only from API 31 and API 29 respectively, so users on older devices read about permissions they can neither grant nor find in settings. Each of the two entries should appear only on versions where its permission exists. Texts, order and newer devices stay as they are.

lazyAuthorityInfo adds the "근처 기기 권한" and "신체 활동 권한" entries unconditionally. Its KDoc confirms the effect: every version below API 33 gets six entries, and the only version-dependent one is the file-and-media entry, which is skipped from API 33. Both unconditional entries describe runtime permissions that are newer than the oldest devices this list can run on. The nearby devices group arrived with the Bluetooth runtime permissions in API 31, and ACTIVITY_RECOGNITION became a platform runtime permission in API 29. Before those levels there is no prompt and no toggle in settings for them, so the list names choices that the user does not have.

I want to put each of the two add calls behind its own Build.VERSION.SDK_INT check, with Build.VERSION_CODES.S for nearby devices and Build.VERSION_CODES.Q for physical activity. The conditions belong where the list is built, because the KDoc already describes it as depending on the API level there. The Boolean in each Triple is not a substitute: it is documented as the optional flag, so setting it to false would change what an entry says about itself instead of removing it. One shared check for both entries would also be wrong, because API 29 and API 30 have the physical activity permission but not the nearby devices one.

On API 28, the present code yields six entries, including both that do not apply. With the new checks it yields four: file and media, camera, microphone and phone, and location. On API 30, the present six become five, because only the nearby devices entry drops out. API 31 and API 32 satisfy both checks and keep all six, and API 33 keeps its five, since only the file-and-media entry is missing there. The comparisons are inclusive, so API 29 and API 31 themselves already show their entry.

The KDoc has to change as well, because its claim of six entries for everything below API 33 becomes false. I will state the counts per API range, so that the combined effect of the three conditions can be read in one place. The titles, descriptions and relative order of the entries stay the same, and the location entry still comes last. Build.VERSION_CODES is already in use here, so no import is needed. IntroActivity uses AuthorityCheckDialog, and nothing in how the dialog is created or called changes for it.

A test should pin the titles and their order at API 28, 29, 30, 31, 32 and 33, because those levels cover both sides of every boundary. The pair 28 and 29 guards the physical activity check, and the pair 30 and 31 guards the nearby devices check. It still has to be checked that the intro flow's own permission requests follow the same API levels, which they probably do, since the platform defines them.

@@ -30,8 +30,10 @@
     private var completion: (() -> Unit)? = null
 
     /**
-     * Each Triple is (optional flag, title, description), built once on first access. Below API 33
-     * there are six entries; from API 33 the file-and-media entry is skipped, leaving five.
+     * Each Triple is (optional flag, title, description), built once on first access. Only
+     * permissions that exist on the running version are listed: physical activity from API 29,
+     * nearby devices from API 31, and file-and-media only below API 33. That makes four entries
+     * up to API 28, five on API 29 and 30, six on API 31 and 32, and five from API 33.
      */
     private val lazyAuthorityInfo: List<Triple<Boolean, String, String>> by lazy {
         mutableListOf<Triple<Boolean, String, String>>().apply {
@@ -41,14 +43,20 @@
             this.add(
                 Triple(true, "마이크, 전화 권한", "영상통화 기능을 제공하기 위해 사용")
             )
-            this.add(
-                Triple(
-                    true,
-                    "근처 기기 권한",
-                    "영상통화 시 무선 이어폰/헤드폰을 원활하게 제공하기 위해 사용"
+            // Before API 31 Bluetooth access is granted at install time, so there is nothing to ask.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                this.add(
+                    Triple(
+                        true,
+                        "근처 기기 권한",
+                        "영상통화 시 무선 이어폰/헤드폰을 원활하게 제공하기 위해 사용"
+                    )
                 )
-            )
-            this.add(Triple(true, "신체 활동 권한", "만보기의 걸음수 측정 기능을 제공하기 위해 사용"))
+            }
+            // Physical activity became a runtime permission in API 29.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.add(Triple(true, "신체 활동 권한", "만보기의 걸음수 측정 기능을 제공하기 위해 사용"))
+            }
             this.add(Triple(true, "위치 권한", "사용자 요청에 따라 현재 위치를 제공하기 위해 사용"))
         }
     }
